The recent-lookups screen can only load every saved vehicle at once. As the OwnerInfo table grows, there is no way to narrow that list to a particular vehicle or owner. Users should be able to type part of a registration number or an owner's name and get only the matching recent entries, in the same order and with the same summary fields as the full recent list. A blank search should still show everything. Typed characters should be taken literally, so a percent sign or underscore in the search matches only itself.

Today getRecentOwners runs one fixed query, "Select * FROM OwnerInfo  GROUP BY VehNumber ORDER BY ID DESC". It turns every resulting row into a VehicleInfo that has only the number, owner name and model filled in. The recent screen and its adapter probably pass that whole list straight to the list view, and the adapter reloads it after a delete. There is nothing between "show everything" and "show nothing", so finding one earlier lookup means scrolling through all of them. Filtering belongs in this class, because it already reads the column names, and SQLite can do the matching in the query.

I want a companion method that takes a query string and returns the same kind of summary list, restricted to rows whose VehNumber or OwnerName contains the text. I leave getRecentOwners itself alone. Its signature and results are what the recent screen, the adapter and the recent test rely on, so overloading it or changing its meaning would put those at risk. The new method answers a null or blank query by returning getRecentOwners() directly, so a search box that has been cleared shows the full list again with no special case in the caller.

The row-to-summary loop would otherwise exist twice. I pull it into a private helper that takes an open cursor and returns the list. Both getRecentOwners and the search method then run their own query, hand the cursor to the helper, and close the cursor and database as before. The comment about the items being summaries rather than full records moves onto the helper, because that is where the fields are filled now. The GROUP BY / ORDER BY part of the comment stays with the query it describes. The class header comment says records come back "as full records or as a recent list", so it needs to mention the filtered list as well.

For matching I use LIKE with the pattern "%" + text + "%" and bind it twice, once for VehNumber and once for OwnerName. SQLite's LIKE ignores case for ASCII letters, which suits both registration numbers and names typed on a phone keyboard. The risk is that '%' and '_' are wildcards. A query of "_" would otherwise match every row, and "50%" would match anything containing "50". So I escape backslash, percent and underscore with a backslash in a small private helper, and add ESCAPE '\' to each LIKE. I escape backslash first, so the backslashes added for the other two characters are not doubled. I also trim the query before escaping, which matches how the adapter already trims registration numbers before calling getOwner.

The WHERE clause filters rows before GROUP BY VehNumber groups them, and the ORDER BY ID DESC stays the same. The result is therefore still one entry per number with higher IDs first, which is the full recent list with non-matching entries left out. One subtlety: if a number has duplicate rows with different owner names, only the matching rows take part in the grouping. That seems right for a search.

Take the stored row GJ01AB1234 / "Ramesh Patel" as an example. Today the only way to reach it through the recent list is getRecentOwners(), which returns it along with every other saved number. With the new method, "patel", "gj01" and " AB12 " each return a one-element list holding GJ01AB1234, Ramesh Patel and its model. "MH12" returns an empty list if no such number is stored. "" or null returns exactly what getRecentOwners() returns. A query of "_" becomes the pattern "%\_%" and matches only values that actually contain an underscore, instead of every row.

Nothing else in the file changes. saveOwner, getOwner, deleteOwner and clearAll keep their queries, and getRecentOwners returns the same list as before, only built through the shared helper. No existing caller needs to change. A test should save two owners, search by a lowercase fragment of one number and assert a single result with the right owner name, and search by part of an owner name. It should also check that a blank query gives the same size as getRecentOwners(), and that a query of "%" against data without a percent sign returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores looked-up vehicle records in the OwnerInfo table, keyed by VehNumber, and reads them back
- * as full records or as a recent list. saveOwner is an upsert that first checks existence and then
+ * as full records, as a recent list, or as a recent list filtered by part of the number or owner
+ * name. saveOwner is an upsert that first checks existence and then
  * updates or inserts; getOwner maps one row to a VehicleInfo and getRecentOwners maps the newest
  * rows to short summaries. Each public method opens the database and closes it before returning.
  */
@@ -36,6 +37,14 @@
         }
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed text matches literally; used with ESCAPE '\'. The
+     * backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
@@ -112,13 +121,12 @@
         return aowner;
     }
 
-    public ArrayList<VehicleInfo> getRecentOwners() {
+    /**
+     * Only number, owner name and model are filled, so the items are summaries rather than full
+     * records. The caller closes the cursor.
+     */
+    private ArrayList<VehicleInfo> readSummaries(Cursor cursor) {
         ArrayList<VehicleInfo> recents = new ArrayList<VehicleInfo>();
-        SQLiteDatabase db = getReadableDatabase();
-        // GROUP BY VehNumber gives one row per number and ORDER BY ID DESC puts higher IDs first;
-        // only number, owner name and model are filled, so the items are summaries rather than
-        // full records.
-        Cursor cursor = db.rawQuery("Select * FROM OwnerInfo  GROUP BY VehNumber ORDER BY ID DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 VehicleInfo owner = new VehicleInfo();
@@ -130,11 +138,38 @@
                 recents.add(owner);
             } while (cursor.moveToNext());
         }
+        return recents;
+    }
+
+    public ArrayList<VehicleInfo> getRecentOwners() {
+        SQLiteDatabase db = getReadableDatabase();
+        // GROUP BY VehNumber gives one row per number and ORDER BY ID DESC puts higher IDs first.
+        Cursor cursor = db.rawQuery("Select * FROM OwnerInfo  GROUP BY VehNumber ORDER BY ID DESC", null);
+        ArrayList<VehicleInfo> recents = readSummaries(cursor);
         cursor.close();
         db.close();
 
         return recents;
     }
 
+    /**
+     * Recent summaries whose number or owner name contains query, in the same one-per-number,
+     * higher-ID-first order as getRecentOwners. A null or blank query gives the full recent list.
+     */
+    public ArrayList<VehicleInfo> searchRecentOwners(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getRecentOwners();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        // LIKE ignores case for ASCII letters, so "gj01" finds "GJ01AB1234".
+        Cursor cursor = db.rawQuery("Select * FROM OwnerInfo  WHERE VehNumber LIKE ? ESCAPE '\\' OR OwnerName LIKE ? ESCAPE '\\' GROUP BY VehNumber ORDER BY ID DESC", new String[]{pattern, pattern});
+        ArrayList<VehicleInfo> matches = readSummaries(cursor);
+        cursor.close();
+        db.close();
+
+        return matches;
+    }
+
 
 }
